When the download server answers without a Content-Length header (chunked transfer, some proxies, or gzip), the record download shows nonsense progress. The dialog displays large negative percentages, and a progress message is posted for almost every 1 KB chunk. The download itself still works.

The dialog should still give useful feedback in that case by showing how much data has arrived so far, for example "250 KB" or "1.5 MB". Updates should stay throttled. Downloads where the server reports a size must show exactly the same percentages as today.

The worker thread stores the result of getContentLength() in totalSize. Only a value of exactly 0 is treated as an error. HttpURLConnection returns -1 when the response carries no Content-Length, and in that case the loop runs normally with totalSize at -1. Both progress() and the DOWNLOADING branch of mHandler divide by that value, and neither expects a negative denominator.

After the first full chunk, downloadSize is 1024. progress() then gives 1024 * 100 / -1 = -102400, and the dialog shows "-102400%". After the second chunk the values are -204800 and "-204800%", and so on. The throttle in the loop compares oldProgress with progress() and posts only when the value changes. With a negative total the value changes on every chunk, so the main thread gets one message per kilobyte, which is exactly what the throttle was meant to prevent.

I could route the unknown size into the existing length == 0 failure branch. That would refuse downloads that would otherwise succeed, and nothing about a missing header means the archive is bad. The failure check for 0 stays as it is. I also considered forcing some fake total, but any guessed number would show a percent that is false.

The clean fix is to show bytes received instead of a percent when the size is unknown. The record_downloading string is already filled via String.format with a text that today ends in "%". I can pass it a size text such as "250 KB" instead, so no new resource is needed. I will move the text building out of the handler into a small progressText() helper next to progress(). When totalSize is positive, it uses the same float expression the handler uses today, so known-size downloads display exactly as before: 512000 of 1024000 bytes still yields "50%". When the size is unknown, it yields whole kilobytes below one megabyte and one decimal of megabytes above. The decimal uses Locale.US so the separator is always a dot, which needs a java.util.Locale import.

For throttling, progress() keeps its percent result when totalSize is positive. When totalSize is not positive, it returns the number of completed blocks of a fixed step, which I will set to 100 KB as a constant. The loop's existing comparison against oldProgress then posts roughly one message per 100 KB instead of one per chunk, and the loop body needs no structural change. For example, 250 KB received (256000 bytes) gives 256000 / 102400 = 2 in progress(), and the dialog reads "250 KB". At 1572864 bytes, progress() gives 15 and the dialog reads "1.5 MB".

The only place in the loop that exposes the integer directly is the debug log "Record下载：". In unknown mode that would print a meaningless block count, so I will log progressText() instead. For known sizes the log then reads "50%" instead of "50", a cosmetic change to a debug line only.

There is one edge case. The last read returns -1, and count is incremented by it before the loop breaks. On an empty chunked body, downloadSize can therefore briefly be -1. progress() handles that harmlessly, and in progressText() I will clamp the kilobyte figure with Math.max so it never prints a negative size. Integer overflow of downloadSize above 2 GB is already a limit of the existing int counters, and record archives are far smaller than that.

The comment saying totalSize must be set before the loop because progress() divides by it becomes partly false. I will reword it to say that -1 means no reported size and that progress is then counted in received bytes. The handler comment describing the percent example also needs to mention the fallback. The javadoc on progress() gets the unknown-size meaning and an example.

A test should pin down a few values of progressText() for a known total, checking that 300 of 1000 bytes still gives "30%". It should also cover an unknown total, checking that 256000 bytes gives "250 KB" and 1572864 gives "1.5 MB". It should also check that progress() with totalSize -1 steps once per 102400 bytes rather than changing every chunk.

Callers are unaffected. The constructor signature, the callback results and the point at which SUCCESS, FAIL or CANCEL are sent all stay the same. Only the dialog text and the message rate differ, and only for responses without a content length.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordDownloadTask extends Thread {
 
@@ -41,6 +42,11 @@
 	private static final int DOWNLOAD_FINISH_MANAGER = 3;
 	private static final int DOWNLOAD_FINISH_FAIL = 4;
 	private static final int DOWNLOAD_FINISH_CANCEL = 5;
+
+	/**
+	 * Byte step used to throttle progress messages when the server reports no content length.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	private RecordDownLoadCallback recordDownLoadCallback;
 	private Record record;
@@ -103,8 +109,9 @@
 				// 正在下载
 				case DOWNLOADING:
 					// Integer percent from the shared counters, e.g. 512000 of 1024000 bytes gives
-					// 0.5 * 100 = 50, shown as "50%".
-					waitProgressDialog.content(String.format(mContext.getString(R.string.record_downloading), (int) (((float) downloadSize / (float) totalSize) * 100f) + "%"));
+					// 0.5 * 100 = 50, shown as "50%"; without a reported size the bytes received so
+					// far are shown instead, e.g. "250 KB".
+					waitProgressDialog.content(String.format(mContext.getString(R.string.record_downloading), progressText()));
 					break;
 				// 管理数据
 				case DOWNLOAD_FINISH_MANAGER:
@@ -244,7 +251,8 @@
 			conn.connect();
 
 			int length = conn.getContentLength();
-			// totalSize must be set before the loop because progress() divides by it.
+			// totalSize must be set before the loop because progress() reads it; -1 means the
+			// server reported no size, and progress is then counted in received bytes.
 			totalSize = length;
 			//如果获得length为0,服务器压缩文件出现异常或是有脏数据;
 			if (length == 0) {
@@ -278,7 +286,7 @@
 					break;
 				}
 				if (oldProgress != progress()) {
-					EcgLog.i("Record下载：" + progress());
+					EcgLog.i("Record下载：" + progressText());
 				}
 				fos.write(buf, 0, numread);
 				oldProgress = progress();
@@ -308,10 +316,28 @@
 	private int oldProgress = 0;
 
 	/**
-	 * Integer percent of totalSize, truncated, e.g. 300 of 1000 bytes gives 30.
+	 * Integer percent of totalSize, truncated, e.g. 300 of 1000 bytes gives 30. When the size is
+	 * unknown it counts whole UNKNOWN_SIZE_STEP blocks received instead, e.g. 250 KB gives 2.
 	 */
 	private int progress() {
+		if (totalSize <= 0) {
+			return downloadSize / UNKNOWN_SIZE_STEP;
+		}
 		return downloadSize * 100 / totalSize;
 	}
 
+	/**
+	 * Text for the dialog: the percent when the size is known, e.g. "30%", otherwise the bytes
+	 * received so far, e.g. "250 KB" or "1.5 MB".
+	 */
+	private String progressText() {
+		if (totalSize > 0) {
+			return (int) (((float) downloadSize / (float) totalSize) * 100f) + "%";
+		}
+		if (downloadSize >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", downloadSize / (1024f * 1024f));
+		}
+		return Math.max(downloadSize, 0) / 1024 + " KB";
+	}
+
 }
